When a chip in the result filter strip comes out blank, for example a date chip with no date or a ball chip with no ball name, the adapter binds it anyway and says nothing. The row keeps its background and checked colour, so it looks like a layout problem, and there is no trace of which item or position caused it. I would like the adapter to report empty chip labels as warnings that name the position and the item's fields. It should also give an opt-in per-bind trace. Chips should look and behave exactly as they do now.

The adapter has two looks. Type 556677 is a date chip: it sets 11sp text, puts item.getDate() into tv_text_1, and either shows the weekday in brackets in tv_text_2 or clears and hides that view. Every other type falls through to the ball chip: it sets 14sp text and puts item.getBall() into tv_text_1. Both branches then choose the background drawable and text colours from item.isChecked(). All of this runs silently. The week is the only field whose emptiness the code even looks at, and it treats an empty week as an ordinary case, the "today" chip.

No such check exists for the main label. If the date on a date chip is null or empty, holder.setText writes that into tv_text_1. The chip still gets its border or red fill, so the user sees an empty box in the strip. The same goes for a ball chip whose getBall() is empty. Nothing stops the bind and nothing is logged. Whoever reads the logcat afterwards cannot tell whether the bean was built wrongly, whether the wrong type code was set on it, or whether the layout is at fault. That gap belongs to this file, because convert is the one place where all of an item's fields are read together with its position.

I want two levels of output. The first is a warning, always emitted, when the label that a chip depends on is empty. An empty label is always a data problem, so it deserves a visible line. The second is a debug line for every bind, giving the layout position and the fields that decide the look. convert runs on every scroll and every rebind, so that line must not spam production logs. I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays quiet by default and can be switched on with a log.tag property while debugging. The tag "IndicatorAdapter" is well under the 23-character limit that isLoggable enforces on older platforms.

To keep the two branches from each carrying their own formatting, I add two small private static helpers. describe(item) joins type, date, week, ball and checked into one string, so every line about a chip carries the same context. warnIfBlank(holder, item, field, value) runs TextUtils.isEmpty on the label and, if it is empty, logs a warning with the field name, holder.getLayoutPosition() and the description. TextUtils is already imported. The only new import is android.util.Log. getLayoutPosition is available because BaseViewHolder is a RecyclerView.ViewHolder. I call the check before the text is set. The order does not matter, because the helper never touches the view.

I considered wrapping the binds in try/catch, or checking that the type is one of the two registered codes, but I rejected both. The base adapter probably fails on its own, when it creates a holder for an unregistered type, before convert is ever reached. A catch would only change error handling that callers may rely on. The brief is to make silent blanks visible, not to alter behaviour. So the empty-week path stays exactly as it is: it is intended, and the comment above it already explains it.

Nothing a caller can observe changes. The texts, sizes, visibility, drawables and colours follow the same conditions, and the existing duplicate setText on the ball branch stays. The activity still constructs the adapter with new IndicatorAdapter(), and its test still casts the strip's adapter to IndicatorAdapter. Neither depends on anything I touch. The constructor comment says items must report one of the two codes, and that stays true. The class header describes the looks, which I leave alone, so no comment becomes false.

Here is an example. Take a checked date chip at position 0 whose date is empty and whose week and ball are null. Today the chip shows an empty tv_text_1, a hidden tv_text_2 and the red background, and the log says nothing. With the change the chip looks identical, and logcat gets the warning "Empty date on chip at position 0: type=556677 date= week=null ball=null checked=true". Now take an unchecked ball chip of type 776655 with ball "Football". It binds exactly as before and emits no warning. With debug logging enabled for the tag, it also logs a bind line showing its position, the type 776655, the ball "Football" and checked=false.

One edge case is a bean that carries a date but was given the ball type code. The ball branch then reads an empty ball and warns. Because describe prints the date as well, the line makes it obvious that the type code was the mistake, not the data. Null fields appear as "null" through string concatenation, which is fine for a diagnostic and cannot throw.

A test should pin down the warning, probably through Robolectric's log shadow if the existing UI tests already run there. It should bind a date chip with an empty date and assert that one warning is logged under the tag, naming "date" and the position. It should bind a normal ball chip and assert that no warning appears. Both tests should also assert that tv_text_1's text and the visibility of tv_text_2 are the same as without logging.

@@ -8,6 +8,7 @@
 package com.ld.sport.ui.sportresult;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,9 @@
 
 public class IndicatorAdapter extends BaseMultiItemQuickAdapter<IndicatorBean, BaseViewHolder> {
 
+    // Warnings are always logged; the per-bind trace needs the DEBUG level enabled for this tag.
+    private static final String TAG = "IndicatorAdapter";
+
     /**
      * Each type code is tied to its own layout, so items must report one of these two codes.
      */
@@ -27,12 +31,38 @@
         addItemType(776655, R.layout.layout_indicator_adapter2);
     }
 
+    /**
+     * Summarises the fields that decide how a chip is drawn, for log lines.
+     */
+    private static String describe(IndicatorBean item) {
+        return "type=" + item.getType()
+                + " date=" + item.getDate()
+                + " week=" + item.getWeek()
+                + " ball=" + item.getBall()
+                + " checked=" + item.isChecked();
+    }
+
+    /**
+     * Warns when a chip's main label is empty. The row is still bound as usual, so the strip keeps
+     * its layout, but the chip shows no text.
+     */
+    private static void warnIfBlank(BaseViewHolder holder, IndicatorBean item, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Empty " + field + " on chip at position " + holder.getLayoutPosition()
+                    + ": " + describe(item));
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, IndicatorBean item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + holder.getLayoutPosition() + " " + describe(item));
+        }
         if (item.getType() == 556677) {
             TextView textView1 = holder.getView(R.id.tv_text_1);
             // Plain setTextSize takes sp, so date chips use 11sp here and ball chips 14sp below.
             textView1.setTextSize(11);
+            warnIfBlank(holder, item, "date", item.getDate());
             holder.setText(R.id.tv_text_1, item.getDate());
 
             // A chip without a weekday, such as the "today" chip, hides the second line instead of
@@ -65,6 +95,7 @@
             // Ball chips use only tv_text_1.
             TextView textView1 = holder.getView(R.id.tv_text_1);
             textView1.setTextSize(14);
+            warnIfBlank(holder, item, "ball", item.getBall());
             holder.setText(R.id.tv_text_1, item.getBall());
             holder.setText(R.id.tv_text_1, item.getBall());
 
